The glucose chart is handed quality control readings together with the before-meal, after-meal and general ones, but it never shows them. A user who has run a control check sees no trace of it on the chart and nothing says it was left out. Please show quality control readings on the chart as a labelled series of their own, clearly distinguishable from the ordinary readings. The vertical axis must be tall enough for every control value to be visible. When there are no control readings, the chart should look exactly as it does today.

updateBGChart takes four entry lists: genValues, acValues, pcValues and qcValues. The first three each end up in a LineDataSet, and the chart data is built with LineData(set1, set2, set3). No set is made from qcValues, so whatever the caller puts in that list is silently dropped. The comment at the top of the file even says that the method styles one data set per list, which is not true for the fourth one.

The need is therefore simple: the signature already promises quality control data, and the chart should honour it. Callers do not have to change, because the parameter exists and keeps its type and position. QueryDeviceDataResponseListener holds an HCDeviceDetailFragment and is probably where the lists come from. It is still worth checking that it really fills qcValues and does not pass an empty list as a formality.

A control reading checks the meter and says nothing about the person's own glucose, so it must not be mistaken for a meal reading. Colour alone is a weak distinction when several series cross, so I want a second cue as well. The set gets a dashed line and hollow dots, whereas set3, for example, calls setDrawCircleHole(false) and has solid dots. The line width of 1.5 and circle radius of 5 keep it in proportion with the rest of the chart.

For the colour I use Color.rgb(255, 152, 0), an orange. The other sets take theirs from colour resources such as hc_chart_sys_color, and a new resource would be the tidier home for this one, but it would mean touching the resource files for a single value. The fragment already passes literal Color.rgb values for highlights, so a literal is not foreign here. Whether the orange stands apart well enough from the existing chart colours still has to be checked on a device. The dashes and hollow dots help if it turns out to be close to one of them.

The set is only added when qcValues is not empty. An unconditional fourth argument to LineData would be shorter, but it would put a quality control entry in the legend for every user, including those who never run a control check. With the condition, an empty list leaves the same three sets in the same order as now. I add the fourth set right after LineData is constructed, before setValueTextColor and setValueTextSize are called on the data, so both calls cover it like the others.

Drawing the set is not enough, because the Y axis limit is computed from max alone. I do not know whether the caller includes control values when it works out max, and it would be understandable if it did not, given that they were never drawn. A control dot above the limit would fall outside the plot, and the feature would seem to fail at random. So I start from max and raise it to the largest y value in qcValues before the existing rounding to a multiple of 50 is applied. If max already covers the control values, the result is unchanged.

Take max = 140 and a single control entry with y = 260. Under the present lines maxValue is ((140 / 50) + 1) * 50, which is 150, and the control entry does not appear at all. Under the new lines topValue becomes 260, maxValue becomes 300, and the control dot sits inside the axis. With max = 140 and an empty qcValues, topValue stays 140 and maxValue stays 150, so the scale matches today's.

Entry.y is a Float while max is an Int, so I truncate each control value with toInt before comparing. That is safe because the formula always steps to the next multiple of 50 above the truncated value. A control value of 149.9 truncates to 149 and gives a limit of 150, which still lies above it. A value of 150.4 truncates to 150 and gives 200. No value can end up above the limit through the truncation.

I put the styling into a private createQCDataSet instead of a fourth inline block. updateBGChart is already long, and this series deliberately departs from the style that the other three share. I leave those three blocks alone, since folding them into a common helper would be a separate cleanup. The comment above set1 says that the three sets share every style except colour, so I name the three it means. The file comment also has to mention the fourth series and its effect on the Y axis.

A test should pin down both sides of the condition. With an empty qcValues, mChart.data has three data sets and the left axis maximum depends on max only. With one control entry at 260 and max = 140, there are four data sets, the last one contains that entry and has dashed lines enabled, and the axis maximum is 300. A third case with a control value below max should show that the limit does not move. The x values of control entries must use the same scale as the other lists; they are probably built the same way, but that is worth confirming with real data.

@@ -1,8 +1,9 @@
 /*
- * Shows glucose readings in two forms: a line chart with three series and a table built from a
- * JSON array. A caller passes prebuilt entry lists and a maximum value to updateBGChart. That
- * method styles one data set per list, scales the Y axis from the maximum, and sets the X axis to
- * a minute range taken from mBGStartDate and mBGEndDate. updateBGTable rebuilds mTable from
+ * Shows glucose readings in two forms: a line chart with up to four series and a table built from
+ * a JSON array. A caller passes prebuilt entry lists and a maximum value to updateBGChart. That
+ * method styles one data set per list, leaving out quality control when that list is empty. It
+ * scales the Y axis from the maximum and the quality control values, and sets the X axis to a
+ * minute range taken from mBGStartDate and mBGEndDate. updateBGTable rebuilds mTable from
  * scratch, with a header row followed by one row per JSON object. Both methods use
  * requireContext() and resources, so they throw if the fragment is not attached, and mChart and
  * mTable must be assigned first.
@@ -48,14 +49,20 @@
 
     private lateinit var mTable: TableLayout
 
+    /**
+     * Draws the before-meal, after-meal and general readings, plus the quality control readings
+     * when qcValues is not empty. max is the highest reading to fit on the Y axis; the axis grows
+     * further if a quality control value is above it.
+     */
     @Throws(ParseException::class)
     fun updateBGChart(genValues: ArrayList<Entry>,
                       acValues: ArrayList<Entry>,
                       pcValues: ArrayList<Entry>,
                       qcValues: ArrayList<Entry>,
                       min: Int, max: Int) {
-        // The before-meal series comes from acValues. The three sets share every style except
-        // colour, and they reuse the sys, dia and pulse chart colours.
+        // The before-meal series comes from acValues. The before-meal, after-meal and general
+        // sets share every style except colour, and they reuse the sys, dia and pulse chart
+        // colours. The quality control set is styled separately in createQCDataSet.
         val set1 = LineDataSet(acValues, resources.getString(R.string.v2_de_bg_before_meal))
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.color = ContextCompat.getColor(requireContext(), R.color.hc_chart_sys_color)
@@ -103,11 +110,19 @@
 
         //data set
         val data = LineData(set1, set2, set3)
+        // The quality control series is left out when it has no entries, so that the legend does
+        // not list a series that most charts never show.
+        if (qcValues.isNotEmpty()) {
+            data.addDataSet(createQCDataSet(qcValues))
+        }
         data.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.item_title))
         data.setValueTextSize(9f)
 
         //axis left
-        val maxValue = ((max / 50) + 1) * 50
+        // max may not cover the quality control values, so the highest of them can raise it.
+        // Truncating to Int is safe because the limit is the next multiple of 50 above it.
+        val topValue = qcValues.fold(max) { top, entry -> maxOf(top, entry.y.toInt()) }
+        val maxValue = ((topValue / 50) + 1) * 50
         val yAxisLeft = mChart.axisLeft
         yAxisLeft.granularity = 1f
         yAxisLeft.axisLineWidth = 1.0f
@@ -157,6 +172,26 @@
         // invalidate then redraws it. Without these two calls the old drawing would stay on
         // screen.
         mChart.invalidate()
+    }
+
+    /**
+     * Builds the quality control series. Its dashed line and hollow dots set it apart from the
+     * other series, because these readings check the meter and are not the user's own glucose.
+     */
+    private fun createQCDataSet(qcValues: ArrayList<Entry>): LineDataSet {
+        val qcColor = Color.rgb(255, 152, 0)
+        val qcSet = LineDataSet(qcValues, resources.getString(R.string.v2_de_bg_quality_control))
+        qcSet.axisDependency = YAxis.AxisDependency.LEFT
+        qcSet.color = qcColor
+        qcSet.setCircleColor(qcColor)
+        qcSet.lineWidth = 1.5f
+        qcSet.circleRadius = 5f
+        qcSet.enableDashedLine(10f, 5f, 0f)
+        qcSet.setDrawCircles(true)
+        qcSet.setDrawCircleHole(true)
+        qcSet.setDrawValues(false)
+        qcSet.highLightColor = Color.rgb(244, 177, 117)
+        return qcSet
     }
 
     @Throws(ParseException::class, JSONException::class)
